Saving the album can send the wrong photo as the main URL. Upload order follows internal view ids rather than slot order, and if the cover's upload fails the next photo quietly becomes the main URL. The cover must always be sent as main, or the save must fail visibly.

The method uploadOssService builds the upload list by walking imagePaths with valueAt. imagePaths is a SparseArray keyed by button view id, so the list follows ascending view id order. updateAlbum treats the first surviving URL as the main URL. Nothing guarantees that the cover button has the lowest generated id. The one list that promises slot order, cover first, is albumIbs. So today the main URL matches slot one only by accident of id assignment.

There is a second problem in the completion step. Empty URLs are skipped and the rest move up. The existing comment admits that this can change which URL becomes the main one. Take an album with cover a and a freshly picked file c in slot three. If a's upload comes back empty, the results are "" and c, newImageUrls becomes [c], and c goes out as the main URL. The user picked a cover and gets a different photo as main with no warning. Under the new lines the same input gives a failure toast and sends nothing, so the stored album stays as it was.

I want the upload list built by walking albumIbs and looking up each button's id in imagePaths, skipping empty slots. That puts the cover first, since save already refuses to run without one. I considered sorting imagePaths by slot number, but albumIbs already encodes that order and is filled in initViews. In the callback I check the lowest-position result with valueAt(0) rather than get(0). That is the cover whether the uploader's positions start at 0 or at 1. The positions are probably indexes into resourcePaths, which still has to be checked against OssUploadUtils.

If valueAt(0) is empty I show the existing network_request_failed toast and return after the dialog is dismissed. This matches the all-failed branch in updateAlbum. Failures in non-cover slots are still dropped as before, so the main-and-list split keeps its behaviour. Tests should cover three things: a failed cover upload sends nothing; a failed slot-three upload still sends the cover as main with the rest in slot order; and a full album produces main plus eight URLs in slot order.

@@ -229,10 +229,14 @@
     protected void uploadOssService() {
         final List<String> resourcePaths = new ArrayList<>();
         final SparseArray<String> imgNetWorkUrls = new SparseArray<>();
-        // Paths are collected in SparseArray order. The uploader reports each result with a
+        // Paths are collected in slot order, cover first, by walking albumIbs. View id order in
+        // imagePaths says nothing about slot order. The uploader reports each result with a
         // position, and the results are stored under those positions.
-        for (int i = 0; i < imagePaths.size(); i++) {
-            resourcePaths.add(imagePaths.valueAt(i));
+        for (ImageButton imageButton : albumIbs) {
+            String path = imagePaths.get(imageButton.getId());
+            if (!StringUtils.isEmpty(path)) {
+                resourcePaths.add(path);
+            }
         }
         super.showDialog(false);
         new OssUploadUtils() {
@@ -249,12 +253,17 @@
                             @Override
                             public void run() {
                                 EditAlbumsActivity.this.dismissDialog();
+                                // The lowest position is the cover. If its upload failed, nothing
+                                // is sent, so another photo cannot take its place as main URL.
+                                if (StringUtils.isEmpty(imgNetWorkUrls.valueAt(0))) {
+                                    UIHelper.showToast(R.string.network_request_failed);
+                                    return;
+                                }
                                 List<String> newImageUrls = new ArrayList<>();
                                 for (int i = 0; i < imgNetWorkUrls.size(); i++) {
                                     String url = imgNetWorkUrls.valueAt(i);
-                                    // Results are read in position order and empty URLs are
-                                    // dropped, so later URLs move up. This can change which one
-                                    // becomes the main URL.
+                                    // Results are read in position order and empty URLs from
+                                    // slots after the cover are dropped, so later URLs move up.
                                     if (!StringUtils.isEmpty(url)) {
                                         newImageUrls.add(imgNetWorkUrls.valueAt(i));
                                     }
